On the seller's refund screen, one tap on "同意退款", "确认收货并退款" or the refuse button sends the decision to the server at once, with no chance to back out. A mis-tap can refund the buyer's money, or turn down a valid request, and neither can be undone from here. The seller should be asked to confirm each action, in words that match it, before anything is sent.

Today onViewClicked goes straight to the presenter. The agree case calls presenter.agree(rootView, mOrderId, mAgreeType), and mAgreeType is 4 or 3 depending on which branch model took. The refuse case calls presenter.refuse(rootView, mOrderId, 5). Nothing sits between the touch and the request. These are money decisions on a buyer's refund, and the buttons sit next to each other, so one slip of the thumb commits the seller. The gap is simply that the click handler has no confirmation step.

I want a standard platform AlertDialog with a message that names the action, a "确定" button that runs the existing presenter call, and a "取消" button that does nothing. There are three messages. Agree with type 4 means accepting the refund request. Agree with type 3 means confirming the returned goods arrived and paying out. Refuse means rejecting the request. I could disable the buttons for a moment after a tap, or require a long press, but neither tells the seller what is about to happen. A dialog is the usual Android answer and needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. A small private helper builds the dialog so both cases share it. The file has no lambdas, so the listeners are anonymous classes in the Java 7 style. I pass `this` as the builder's context because the dialog needs an Activity for its theme.

There is one subtle point. The agree listener runs later, when the seller presses "确定". If it read mAgreeType at that moment, the type sent could in principle differ from the message shown, for example if the order data were refreshed while the dialog was open. So I copy mAgreeType into a final local when the button is tapped, and use that copy for both the message and the call. The message and the type sent then always agree. The refuse path still sends the fixed 5, and mOrderId is read as before. The request parameters do not change, so nothing on the server side is affected.

Take an order where model set mAgreeType to 3 (the "确认收货并退款" case). Today a tap immediately sends agree(rootView, mOrderId, 3). With the dialog, the tap shows "确认已收到退货并退款给买家？". 确定 sends exactly agree(rootView, mOrderId, 3), and 取消 sends nothing. A tap on refuse today sends refuse(rootView, mOrderId, 5) at once. Now it first asks "确定拒绝买家的退款申请？".

A test should check three things. Tapping either button shows a dialog and makes no presenter call yet. The positive button produces the same agree or refuse call, with the same type, as before. The negative button leaves the presenter untouched. UI tests that drive this screen and click the buttons probably need to press the positive button as an extra step. The cast that obtains the activity in the seller order test is not affected.

@@ -7,6 +7,8 @@
  */
 package com.lm.yuandou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,13 +135,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // Sends 4 or 3, depending on the branch model took.
-                presenter.agree(rootView, mOrderId, mAgreeType);
+                // Sends 4 or 3, depending on the branch model took. The type is captured at tap
+                // time so the confirmation text and the value sent always match.
+                final int agreeType = mAgreeType;
+                confirm(agreeType == 3 ? "确认已收到退货并退款给买家？" : "确定同意买家的退款申请？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.agree(rootView, mOrderId, agreeType);
+                            }
+                        });
                 break;
             case R.id.btn_refuse:
                 // Refuse always sends the fixed value 5, whatever the refund state is.
-                presenter.refuse(rootView, mOrderId, 5);
+                confirm("确定拒绝买家的退款申请？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refuse(rootView, mOrderId, 5);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * 退款操作不可撤销，发送请求前先让商家确认；取消则不发送任何请求。
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
